The picture grid does not keep its cells straight. When an entry in the list is null, a recycled cell keeps whatever it showed before: another picture with that picture's delete position, or the add image with no delete button. A tap on delete can then report the wrong position. Asking for the item behind the add cell throws, and the add cell comes back once the list holds more than nine pictures. We want a null entry to appear as an empty cell that deletes its own position, a null item for the add cell, and no add cell at nine or more.

The grid mixes two kinds of cell, pictures and a trailing add cell, but the adapter treats them as one. getView inflates a single layout, recycles it for either purpose and then decides, by comparing position with pics.size(), how to dress it. Each branch therefore has to undo whatever the other one may have left behind, and any path that forgets to do so shows stale content.

One path does forget. When the bitmap at a position is null, the picture branch does nothing at all, and the comment there says as much: the previous image, button and tag stay. That is more than a cosmetic fault, because the tag is what onClick hands to the listener. The screen that builds this adapter passes itself as the listener along with its own picture list, so it probably removes the entry at the position it receives.

Take a list of A, null and B, and suppose position 1 is given the cell that last served position 0. Today it shows A a second time, with a visible delete button whose tag is still 0, so tapping it reports 0 and probably costs the user the wrong picture. If the recycled cell was the add cell instead, position 1 shows the add image with the button gone, and the entry cannot be deleted there. With the new binding both cases end the same way: no image, a visible button and tag 1.

Null entries are plausible in an ArrayList of Bitmap, since Android's decoding calls return null when an image cannot be read. I could filter them out or skip them in the count, but then grid positions would no longer match list indexes, and those indexes are exactly what the listener receives. Keeping the entry as an empty, deletable cell preserves that mapping and gives the user a way to get rid of it.

The smallest remedy would be an else branch for the null bitmap. I prefer to separate the two kinds properly, because BaseAdapter already has the means: getViewTypeCount and getItemViewType. With two types reported, the grid hands an add cell back only for the add position and a picture cell only for a picture. Neither binding then has to clean up after the other, and the class of mistake goes away rather than this one instance.

That makes the add cell very simple. It looks the same wherever it sits, so its image and its hidden button can be set when it is inflated, and a recycled one can be returned untouched. It needs no holder. The picture cell keeps the existing holder code and always sets image, visibility and tag. Passing null to setImageBitmap is allowed and leaves nothing drawn, so no special case is needed there. I keep setting the button visible on each bind, so the result does not depend on what the layout declares.

The question of whether a position is the add cell now comes up in getItem, getItemViewType and getView, so it belongs in one private helper. The helper also has to agree with getCount. Today getCount tests for equality with nine: 3 pictures give 4 cells and 9 give 9, but 10 give 11, with the add cell back at position 10. That invites adding still more pictures beyond the limit. Comparing with less than the limit gives 10 cells for 10 pictures and leaves the results for 3 and 9 alone.

getItem has the matching gap. With 3 pictures the grid has a cell at position 3, yet getItem(3) goes straight to pics.get(3) and throws an IndexOutOfBoundsException. Any code that asks the grid for the item at a tapped position would hit that on the add cell. Returning null is the natural answer for a cell with no picture behind it. The helper also requires the list to be below the limit, so getItem(9) on a full list of nine still throws, as an index that has no cell should.

For callers the constructor stays as it is, and positions passed to onTimeout still index the list they supplied. One ambiguity is worth knowing: getItem now returns null both for the add cell and for a null entry. Code that needs to tell them apart should compare the position with the list size, which works for every cell at any list length.

The layout is the one thing I want to check on a device. If the image view takes its height from its content, an empty picture cell could come out shorter than its neighbours. The delete button should still be reachable, but the look of a row with one such cell deserves a glance.

Tests should pin the cell counts for 0, 3, 9 and 10 pictures, namely 1, 4, 9 and 10, and the view type at the last position in each case. They should bind a picture cell at position 0, reuse it for a null entry at position 1, click its delete button and expect the listener to get 1. They should also check that getItem(3) on three pictures is null. A test that reuses views by hand must pass back a cell of the same type, as the grid does.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture-picker grid of up to nine bitmaps, with a trailing add cell while fewer than
  * nine are present. Each picture cell shows a delete button tagged with its position. A tap on
- * that button passes the position to the TimeoutListener's onTimeout.
+ * that button passes the position to the TimeoutListener's onTimeout. The add cell and the
+ * picture cells are recycled separately, and a null picture shows as an empty picture cell.
  */
 package app.adapter;
 
@@ -21,6 +22,10 @@
 
 public class PicGridAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int MAX_PICS = 9;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<Bitmap> pics;
     private LayoutInflater inflater;
     private TimeoutListener listener;
@@ -37,12 +42,27 @@
         int size = pics.size();
         // Example: 3 pictures give 4 cells, with the add cell at position 3, while 9 pictures give
         // 9 cells and no add cell.
-        return size == 9 ? 9 : size + 1;
+        return size < MAX_PICS ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return pics.get(position);
+        // The add cell has no picture behind it.
+        return isAddCell(position) ? null : pics.get(position);
+    }
+
+    private boolean isAddCell(int position) {
+        return position == pics.size() && pics.size() < MAX_PICS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -52,6 +72,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddCell(position)) {
+            return getAddView(convertView, parent);
+        }
+        return getPictureView(position, convertView, parent);
+    }
+
+    // The add cell always looks the same, so it is set up once, when it is inflated.
+    private View getAddView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.make_advice_pics_item, parent, false);
+        ImageView picView = view.findViewById(R.id.make_advice_pics_item_pic);
+        picView.setImageResource(R.drawable.add_picture);
+        view.findViewById(R.id.make_advice_pics_item_delete).setVisibility(View.GONE);
+        return view;
+    }
+
+    private View getPictureView(int position, View convertView, ViewGroup parent) {
         // 缓存View
         PicHolder holder;
         View view;
@@ -68,20 +107,11 @@
             holder = (PicHolder) view.getTag();
         }
 
-        // The add cell hides the delete button, so a reused picture cell can't show one there. A
-        // picture cell tags its button with the current position for onClick.
-        if (position == pics.size()) {   // 添加图片项
-            holder.picView.setImageResource(R.drawable.add_picture);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            Bitmap bitmap = pics.get(position);
-            // A null bitmap leaves the reused cell's previous image, button and tag unchanged.
-            if (bitmap != null) {
-                holder.picView.setImageBitmap(bitmap);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setTag(position);
-            }
-        }
+        // A null bitmap clears the reused cell's image. The button is tagged with the current
+        // position for onClick either way, so an empty cell can still be deleted.
+        holder.picView.setImageBitmap(pics.get(position));
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setTag(position);
 
         return view;
     }
